The reconciler tests record one reconciliation job, for sets 1 and 3, and never look at what happens next. Nothing checks that reconciling the set left out (set 2) records a job of its own. Nothing checks that this second job leaves sets 1 and 3 on the job they already carry. Splitting a refresh across two reconciliations is a normal flow, so it should be covered.

The reconcile test today opens a session and fetches the headers with REF-3 excluded, which leaves sets 1 and 3. It reconciles them and then queries `induction_set` for the ids whose `reconciliation_job_id` equals the returned job id. Its comment says exactly sets 1 and 3 carry that id. That pins down a single reconciliation. It says nothing about what `reconcile` does to sets it was not given when a later call records another job. An operator who reconciles part of a refresh and then the rest depends on that.

I want one more case in the same style. It opens a session and fetches all three headers once with `getInductionSetHeaders(JOBS)`. It splits them in the test by induction set id, so the header for set 2 goes in one group and sets 1 and 3 go in the other. It calls `reconcile` for each group in turn. I split the fetched collection myself instead of calling the exclude filter twice. That way both calls work from one refresh, which is how a caller holding a list of headers would do it. It also avoids relying on which item references pick out set 2 alone, because only REF-3 is shown to belong to it.

The assertions go in two steps. First, the two returned job ids must differ. That needs `assertNotEquals`, which is not imported yet, so the static imports grow by one. Second, a `JdbcTemplate` over the same embedded database must show sets 1 and 3 under the first job id and only set 2 under the second. The query is the one the existing test uses: select ids with a given `reconciliation_job_id`, ordered by id. Nothing else in the file changes. The new test builds its own database in `wire()` like every other test, so it does not disturb the existing reconcile case.

Take the fetched headers for sets 1, 2 and 3, with the ids in that ascending order as the refresh test already asserts. The first call records job A, and the query for A gives [1, 3]. The second call records job B, and the query for B gives [2]. If `reconcile` overwrote every open set, or reused one job id for both calls, the query for A would come back as [] or [1, 2, 3]. The new assertions would catch either.

One edge matters. `getInductionSetId().getValue()` is compared against `2L` in the filter. That works whether the value is a primitive or a boxed long, because the comparison unboxes. The two filtered lists are passed straight to `reconcile`, whose parameter is a `Collection<InductionSetHeader>`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cpdt.client.exception.ClientCommonException;
@@ -91,6 +92,25 @@
   }
 
   @Test
+  void reconcilingTheRestRecordsASecondJob() {
+    reconciler.beginSession(MOBO);
+    Collection<InductionSetHeader> all = reconciler.getInductionSetHeaders(JOBS);
+    List<InductionSetHeader> first = all.stream()
+        .filter(h -> h.getInductionSetId().getValue() != 2L).toList();
+    List<InductionSetHeader> rest = all.stream()
+        .filter(h -> h.getInductionSetId().getValue() == 2L).toList();
+    int firstJobId = reconciler.reconcile(MOBO, first);
+    int secondJobId = reconciler.reconcile(MOBO, rest);
+    // Each call records its own job, and the second leaves sets 1 and 3 on the first job.
+    assertNotEquals(firstJobId, secondJobId);
+    JdbcTemplate jdbc = new JdbcTemplate(db);
+    assertEquals(List.of(1L, 3L), jdbc.queryForList(
+        "select id from induction_set where reconciliation_job_id = ? order by id", Long.class, firstJobId));
+    assertEquals(List.of(2L), jdbc.queryForList(
+        "select id from induction_set where reconciliation_job_id = ? order by id", Long.class, secondJobId));
+  }
+
+  @Test
   void extractsEachMessageIdOnce() {
     // A null id and payment method are enough, since only the messages are read.
     InductionSetHeader first = new InductionSetHeader(null, null);
